The range of the date picker in `showDatePicker` depends on the clock. Its first and last day are cut at the time of day when the picker is opened, so a perfectly valid date on either day can count as out of range and the picker may not open on it. Both days should belong to the range in full. A range that starts today should still start at the current time, to the minute. A date outside the range should open on the nearest allowed day, keeping its time of day where the range permits.

`showDatePicker` receives its limits as plain year, month and day numbers, so a caller says which days are allowed and nothing about hours. The body turns each triple into a `Calendar` by taking `Calendar.getInstance()` and calling the three-argument `set`. That call replaces only year, month and day. Hour, minute, second and millisecond stay at whatever the clock shows at that instant, and the comment beside it says so.

The consequence is a range whose edges move during the day. Opened in the morning, the last day ends in the morning; opened in the evening, the first day begins in the evening. The caller passes the same numbers in both cases and has no way to learn that part of a day is missing.

Take a range from 1 March to 31 March 2024, opened on 10 March at 09:00, with a `date` of 31 March at 20:00. Under the present lines `endDate` is 31 March 09:00 plus the current seconds, so the selected date lies about eleven hours past the end, although its day is explicitly allowed. The first day has the mirror case: opened at 15:30, `startDate` is 1 March 15:30, and a `date` of 1 March 08:00 lies before it.

What the picker does with such a selection is up to the pickerview library. I believe it falls back to the start of the range, which would turn the 31 March deadline into 1 March on screen without a word. I still have to check that against the library version in use, but the contradiction between the selected date and the bounds exists here whatever the library makes of it, and this method is where it can be resolved.

The end bound is the easy half. It should be the last millisecond of its day, so I build it with 23, 59 and 59 and set the millisecond field to 999. In the example it becomes 31 March 23:59:59.999, and 20:00 on that day is inside at any opening hour.

The start bound needs more care. Midnight is right for a first day in the past or the future, but the teacher's mission publishing screen passes the current year, month and day as the start. There the leftover clock time has a useful effect: the range does not reach back before now. Plain midnight would lose that, so when the first day is today I put the current hour and minute back. Seconds and milliseconds stay at zero, so a `date` created a moment earlier in the same minute does not fall just short of the bound.

Moving the start to midnight has a side effect I want to handle. If a date lies wholly outside the range and the library does fall back to the start, the picker would now open at 00:00 where it used to show the current time. That is a poor default for a deadline. It is also odd for a date just past the last day to jump to the first one. So I settle the selection before it goes to the builder, with `moveIntoRange` working on `selectedDate` directly.

The rule is to go to the nearest allowed day and keep the date's own time. With the March range, 2 April 20:00 becomes 31 March 20:00, and 20 February 08:00 becomes 1 March 08:00. Copying the bound itself would be shorter, but it would produce 23:59 at one end and 00:00 at the other, times that nobody chose.

One case needs a second look after that move. If the range starts today and it is 10:00, a date of today 08:00, or of yesterday 08:00, lands on today 08:00, which is still before the start. The final check in `moveIntoRange` then sets the selection to the start, today 10:00. The same check covers a range consisting only of today with a date of tomorrow 08:00: it is first brought back to today and then raised to 10:00. The end needs no such check, since the last day runs to its final millisecond.

I considered asking callers to pass full `Date` bounds instead. That would change a public signature used by several homework screens, and each of them would have to solve the same edge-of-day question again. The numbers they pass already express what they mean, so the signature stays and the conversion becomes faithful to it. A selection already inside the range is left exactly as it was given, including its seconds.

On the calendar arithmetic, months still arrive counting from 1, so both builders subtract one. `moveToDay` writes year, month and day in a single `set`, which avoids passing through an impossible date such as 31 February on the way. `isSameDay` compares year and day of year on two calendars that both come from `Calendar.getInstance()`, so they share a time zone. A null `date` still fails at `setTime` as the existing comment warns, and a range whose last day precedes its first remains the caller's mistake; I do not try to repair it.

The comment about both bounds keeping the opening time becomes false, so it goes, and the note about months moves to where the conversion now happens. The class description gains a sentence on the range, and `showDatePicker` gets a short description of its contract, because the today exception and the treatment of outside dates are things a caller should be able to read without following the helpers.

A test should pin down the bounds and the moved selection and leave the widget aside. The useful cases are a date late on the last day with an earlier clock, a date early on a past first day, a range starting today with a date earlier today, and dates beyond either end keeping their hour. The helpers are private and the start reads the real clock, so such a test would probably need a small seam first. Until then a manual check is to open the picker in the morning with a deadline on the evening of the last allowed day and see that it shows that evening.

@@ -4,7 +4,8 @@
  * pickerview library and share the same title, cancel and submit colours. The single- and
  * two-level option pickers forward to the three-level one, filling the unused columns with null
  * data, false cyclic flags and position 0. The three-level method then chooses the setPicker
- * overload from which lists are non-null.
+ * overload from which lists are non-null. The date picker takes its range as whole days, whatever
+ * the time at which it is opened, and moves a selected date that lies outside into that range.
  */
 package com.elbevik.app.klxt.teacher.common.util;
 
@@ -59,6 +60,14 @@
         popup.update();
     }
 
+    /**
+     * Shows a date picker for the days from starty/startm/startd to endy/endm/endd, with months
+     * counting from 1. Both days belong to the range in full, except that a range starting today
+     * starts at the current minute.
+     *
+     * @param date the date to open on. One outside the range opens on the nearest day inside it,
+     *             at its own time of day unless that is before the start of the range.
+     */
     public static void showDatePicker(Activity context, String title, boolean cancelable, boolean cyclic, boolean[] type, Date date,
                                       int starty, int startm, int startd,
                                       int endy, int endm, int endd, com.bigkoo.pickerview.listener.OnTimeSelectListener ti){
@@ -66,13 +75,11 @@
         // date must not be null, since Calendar.setTime reads it.
         selectedDate.setTime(date);
 
-        Calendar startDate = Calendar.getInstance();
-        // Months arrive 1-based and Calendar counts from 0, so a startm of 3 becomes March. set
-        // changes only year, month and day, so both bounds keep the time of day at which the
-        // picker is opened.
-        startDate.set(starty, startm - 1,  startd);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endy, endm - 1, endd);
+        Calendar startDate = startOfRange(starty, startm, startd);
+        Calendar endDate = endOfRange(endy, endm, endd);
+        // The selection is settled here, so that the picker never receives one that contradicts
+        // its own range.
+        moveIntoRange(selectedDate, startDate, endDate);
 
         com.bigkoo.pickerview.view.TimePickerView picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, ti)
                 .setTitleText(title)
@@ -88,6 +95,42 @@
                 .setSubmitColor(AgreementTextUtils.getColor(context, R.color.common_nav_action_color))
                 .build();
         picker.show();
+    }
+
+    private static Calendar startOfRange(int year, int month, int day){
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // Months arrive 1-based and Calendar counts from 0, so a month of 3 becomes March.
+        start.set(year, month - 1, day, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // A range starting today must not reach back before now. Seconds stay at 0, so a date
+        // taken earlier in the same minute is still inside.
+        if(isSameDay(start, now)){
+            start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    private static Calendar endOfRange(int year, int month, int day){
+        Calendar end = Calendar.getInstance();
+        // The last day counts up to its final millisecond.
+        end.set(year, month - 1, day, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    private static void moveIntoRange(Calendar selected, Calendar start, Calendar end){
+        // Only the day is replaced, so 20:00 on a day after the range becomes 20:00 on its last day.
+        if(selected.before(start)){
+            moveToDay(selected, start);
+        } else if(selected.after(end)){
+            moveToDay(selected, end);
+        }
+        // On a range starting today the kept time of day can still be in the past.
+        if(selected.before(start)){
+            selected.setTime(start.getTime());
+        }
     }
 
     public static void showSingleOptionsPicker(Activity context, String title, boolean cancelable, boolean cyclic, int index,
@@ -135,4 +178,14 @@
         picker.show();
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Gives target the year, month and day of the other calendar and keeps its time of day.
+    private static void moveToDay(Calendar target, Calendar day){
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
